If the enquiry screen reply has a "data" object whose values don't match the expected field types, for example a string where a list is expected, the listener throws and the screen gets no callback. That failure should reach the caller's onErrorResponse, like a missing "data" object does today.

Right now the response listener reads "data" with getJSONObject. It turns that object back into text and hands it to gson.fromJson for CreateEnquiryResponse. Only JSONException is caught, so a missing or non-object "data" already ends up in onErrorResponse. Gson signals type mismatches differently. If a field declared as a list gets a plain string, or a numeric field gets text, fromJson throws JsonSyntaxException. That is a RuntimeException, so it skips the catch and escapes onResponse. No callback runs, and the exception most likely takes the app down on the main thread. The header comment promises a clean split between success and error, and this path breaks that promise.

The fix is to catch JsonSyntaxException next to the existing JSONException. I report it as Volley's ParseError, which is the library's own type for a reply that arrived but could not be interpreted. It also subclasses VolleyError, so every presenter that calls getCreateEnquiry still receives a VolleyError in its onErrorResponse and compiles unchanged. A caller that wants to tell "server unreachable" apart from "server sent something odd" can now check the type. I leave the JSONException branch as a plain VolleyError so the current behaviour for a missing "data" object stays as it is. I do not widen the catch to RuntimeException, because that would also swallow real bugs thrown from inside callback.onResponse.

Examples: with {"data": {...valid...}}, both before and after, onResponse receives the parsed object. With {"data": "x"}, getJSONObject throws JSONException, and both before and after, onErrorResponse gets a VolleyError. With a "data" object where a list-typed field holds a string, fromJson throws JsonSyntaxException today, which escapes the listener with no callback. Afterwards, onErrorResponse gets a ParseError that wraps it.

The change needs imports for ParseError and JsonSyntaxException, and the class comment should mention the new error path. A test should send a type-mismatched "data" object and assert that onErrorResponse fires with a ParseError and that onResponse is never called. It should also check that the missing-"data" case still yields a VolleyError.

@@ -2,14 +2,17 @@
  * Fetches the values for the customer enquiry screen from
  * "mysale/selectCustomerEnquiryScreenValue" and maps the reply's "data" object onto
  * CreateEnquiryResponse with Gson. The caller's onResponse receives that object. Transport
- * failures from ApiService go to onErrorResponse unchanged.
+ * failures from ApiService go to onErrorResponse unchanged. A "data" object whose values do
+ * not fit the types of CreateEnquiryResponse goes to onErrorResponse as a ParseError.
  */
 package com.tormefen.mysales.api.CreateEnquiryApi.CreateEnquiryDataSet;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.ApiService;
 
@@ -47,6 +50,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onErrorResponse(new VolleyError(e));
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws when a value's type does not match its field, e.g. text
+                        // where a list is expected. Report it rather than letting it escape.
+                        e.printStackTrace();
+                        callback.onErrorResponse(new ParseError(e));
                     }
 
                 }
